A short-video module reports itself as non-empty as soon as it has any entries, even when the list that each entry's data type selects is null or empty. A screen that opens on a given tab can therefore show nothing while a neighbouring tab has videos. Let callers ask whether one tab has items, whether any tab has, and which tab to open from a preferred one: that tab if it has items, otherwise the next that does, wrapping round, with a clear answer when none does. An out-of-range preference counts as the first tab. Existing results must not change.

The module's only emptiness check is isEmpty, which is contentData.isNullOrEmpty(). It answers whether there are entries, not whether those entries hold any videos. An entry is only a wrapper: its dataType selects one of three lists, and that list can be null or empty. A module with three such entries is non-empty by this check and still has nothing to show. The check is correct for what it measures, but it is the only module-wide question a caller can ask.

The per-tab answers do exist, but they are scattered. getListSize on an entry gives 0 when the chosen list is null, and getVodListByIndex gives null in the same situation. A caller who wants a tab worth opening has to loop over the entries, test each one and decide what to do at the end of the list. The simple list view, for example, checks isEmpty and then reads getVodListByIndex(0) for its front item, so an empty first tab leaves it with no items. The search belongs in the model, because the model knows which list counts.

Take a module with three entries. Entry 0 has dataType 1 and a null vodThemeData, entry 1 has dataType 0 and four items in rankData, and entry 2 has dataType 2 and an empty goldenPhrasesList. Today isEmpty returns false, getVodListByIndex(0) returns null, and nothing points the caller to entry 1. With the new search, a preferred index of 0 gives 1, because entry 0 has no items and entry 1 is the next one that does.

The same module shows why the search has to wrap. Starting from index 2, a search that only moves forward would stop at the end and report nothing, although entry 1 has four items. With the modulo step, the visited indexes are 2, 0 and 1, so the result is 1. Each tab is visited at most once, because the offset runs from 0 until the number of tabs, and so the loop always ends.

Before adding a third reader of the dataType choice, I want that choice to exist only once. At present getListSize branches on RANK, THEME and FOLLOW_UP_PRACTICE, while getVodListByIndex repeats the branches with the literals 0, 1 and 2. The comment on the constants even warns that the two must stay in step. If they drifted apart, the search could send a screen to a tab whose list then comes back null. I therefore put the choice into currentVodList on the entry and let both existing functions use it.

That consolidation keeps the existing results. getListSize becomes the size of the chosen list or 0, which matches each old branch, including 0 for an unknown type. getVodListByIndex still returns null for an invalid index before it reads the entry, and then returns the entry's chosen list. For dataType 1 with a null vodThemeData, the size is 0 and the list is null, both before and after. An unknown type such as 9 also keeps giving 0 and null.

I considered making isEmpty itself stricter, so that a module with only empty lists would count as empty. That would be a smaller change, but it would alter the answer that existing callers get. The module data builder, for instance, guards its work with that call, and it would probably start skipping modules it handles today. I leave isEmpty as it is, explain its limit in its comment, and add hasAnyVod beside it for callers who mean the stricter question.

For the case where no tab has items, I return a named constant, NO_TAB_INDEX, with the value -1. A nullable Int would also work, but some callers of this model are Java classes, where it would arrive as a boxed Integer that is easy to unbox by mistake. A value of -1 follows the convention of indexOf and can never be a real position. The constant sits in a companion object on the module, just as the entry class already keeps its dataType values in one.

The preferred index needs a rule for bad values, since a remembered tab can outlive the data it was chosen from. If the index fails NumberUtils2.isValidIndex, the search starts at the first tab. In the example module, a preferred index of 7 therefore gives 1, the same as a preferred index of 0. Reporting NO_TAB_INDEX instead would be misleading, because it would claim that the module has nothing to show when only the starting point is stale.

A module whose contentData is null or empty returns NO_TAB_INDEX before any index is checked, so the modulo never sees a tab count of 0. hasVodByIndex goes through getVodListByIndex, which means that an invalid index simply gives false. It agrees with getVodListByIndex by construction: it is true exactly when that function returns a list with at least one item. I do not filter individual items, because whether a particular item can be played is not something this search should decide.

Naming needs some care, because this class is a data model that is probably filled and perhaps written by a JSON library. Some of those libraries treat every method without parameters that starts with get or is as a property. For that reason the two new parameterless functions are called currentVodList and hasAnyVod, and no new stored field is introduced. The constructor parameters stay as they are, so existing construction keeps working.

Tests should pin the example module with preferred indexes 0, 1, 2 and 7, all of which give 1. They should also cover a module where every chosen list is empty, which must give NO_TAB_INDEX and a false hasAnyVod while isEmpty stays false. One more case should fill rankData on an entry whose dataType is 1 and check that it still counts as having no items. Finally, getListSize and getVodListByIndex should be compared for all three types and one unknown type, so that the shared choice is protected.

@@ -2,7 +2,8 @@
  * Holds one short-video module as a tree: the module wraps a list of content entries, and each
  * entry carries one of three item lists, picked by its dataType. The index accessors first check
  * that the entry list is non-empty and the index valid via NumberUtils2, then read from the entry,
- * returning null or false otherwise.
+ * returning null or false otherwise. The tab search built on them returns NO_TAB_INDEX when no
+ * entry has an item in the list picked by its dataType.
  */
 package com.veldato.maiduidui.http.model
 
@@ -26,6 +27,13 @@
     var dataType: Int,
     @TransformHKParam
 var contentData: List<TheaterContentBean>? = null) {
+    companion object {
+        /**
+         * Returned by findVodTabIndex when no tab has an item. Never a valid tab index.
+         */
+        const val NO_TAB_INDEX = -1
+    }
+
     /**
      * One entry. Only the list matching dataType is read by the accessors; the other two list
      * fields are ignored.
@@ -58,8 +66,8 @@
         var showMore: Int
         ) {
         /**
-         * Values of dataType. getVodListByIndex uses the same literals 0, 1, 2 directly, so they
-         * must stay in step.
+         * Values of dataType. Only currentVodList maps them to a list; everything else that needs
+         * the items of an entry goes through it.
          */
         companion object {
             const val RANK = 0
@@ -69,16 +77,23 @@
 
 
         /**
+         * The list chosen by dataType, or null when that list is missing or the type is unknown.
+         */
+        fun currentVodList(): List<VodThemeListItemModel>? {
+            return when (dataType) {
+                RANK -> rankData
+                THEME -> vodThemeData?.vodList
+                FOLLOW_UP_PRACTICE -> goldenPhrasesThemeData?.goldenPhrasesList
+                else -> null
+            }
+        }
+
+        /**
          * Counts the list chosen by dataType. A null list or an unknown type gives 0, e.g.
          * dataType 1 with vodThemeData null returns 0.
          */
         fun getListSize(): Int {
-            return when (dataType) {
-                RANK -> rankData?.size ?: 0
-                THEME -> vodThemeData?.vodList?.size ?: 0
-                FOLLOW_UP_PRACTICE -> goldenPhrasesThemeData?.goldenPhrasesList?.size ?: 0
-                else -> 0
-            }
+            return currentVodList()?.size ?: 0
         }
     }
 
@@ -100,9 +115,15 @@
     )
 
     /**
-     * A null list and an empty list both count as empty.
+     * A null list and an empty list both count as empty. Only the entries are counted, so a module
+     * whose entries have no items is not empty; use hasAnyVod to check for items.
      */
     fun isEmpty() = contentData.isNullOrEmpty()
+
+    /**
+     * True when at least one tab has an item in the list picked by its dataType.
+     */
+    fun hasAnyVod() : Boolean = findVodTabIndex(0) != NO_TAB_INDEX
 
 
 
@@ -115,12 +136,7 @@
         if(!NumberUtils2.isValidIndex(index,contentData)){
             return null
         }
-        return when(contentData?.get(index)?.dataType){
-            0 -> contentData?.get(index)?.rankData
-            1 -> contentData?.get(index)?.vodThemeData?.vodList
-            2 ->  contentData?.get(index)?.goldenPhrasesThemeData?.goldenPhrasesList
-            else -> null
-        }
+        return contentData?.get(index)?.currentVodList()
     }
 
 
@@ -151,6 +167,30 @@
         // Only exactly 1 shows the button; 0 or any other value gives false.
         return contentData?.get(index)?.showMore == 1
     }
+
+    /**
+     * True when the tab has at least one item. An invalid index gives false.
+     */
+    fun hasVodByIndex(index : Int) : Boolean = !getVodListByIndex(index).isNullOrEmpty()
+
+    /**
+     * Picks the tab to open: preferredIndex if that tab has items, otherwise the next tab that
+     * does, wrapping round to the first one. Gives NO_TAB_INDEX when no tab has items.
+     */
+    fun findVodTabIndex(preferredIndex : Int) : Int{
+        if(isEmpty()) return NO_TAB_INDEX
+        val tabCount = contentData?.size ?: 0
+        // An index outside the tabs starts the search at the first tab.
+        val start = if(NumberUtils2.isValidIndex(preferredIndex,contentData)) preferredIndex else 0
+        for(offset in 0 until tabCount){
+            val index = (start + offset) % tabCount
+            if(hasVodByIndex(index)){
+                return index
+            }
+        }
+        return NO_TAB_INDEX
+    }
+
     /**
      * Returns the whole entry, or null when the module is empty or the index is out of range.
      */
